The microphone test on the audio and video settings screen is hard to trust. Once started, it keeps the microphone open until the user taps again or the screen is destroyed. It even keeps running while the app is in the background. The user gets no hint that it ever ends. If the microphone permission has been refused for good, tapping the test shows the same toast twice and then nothing else. We want a test that runs for a limited, visible time and stops when the user leaves the screen. When the permission can only be granted in system settings, it should take the user there.

The microphone test is built from three parts. startRecorder hands the main-thread handler to AudioRecorder, sets the label to stop_testing and flips recording. stopRecorder does the reverse and flips recording again. The click listener in initDetection picks between the two based on the flag. The only automatic stop is in onDestroy. That method checks recording, calls AudioRecorder's stop directly and clears the flag. Nothing else ever ends a running test.

So if the user starts the test and then presses Home, or switches to another app, the recorder keeps running. The same happens when a call comes in. The microphone stays held by a settings screen nobody is looking at, and it may be released only much later when the activity is destroyed. If the user simply forgets to tap "stop", the test also never ends while the screen is open.

The flag handling is fragile as well. Both methods write recording = !recording. The field's own comment admits they must strictly alternate or the flag drifts from the recorder's real state. That is fine while the only caller is a click that checks the flag first. It stops being fine as soon as a second path can end a test, such as a pause or a timeout. I want both methods to be idempotent: startRecorder returns at once when recording is already true, and stopRecorder returns at once when it is false. The flag is then set to true or false explicitly. With that guard, a click, a timeout, onPause and onDestroy can all call stopRecorder without worrying about who got there first. onDestroy can also drop its hand-rolled copy of the stop logic.

For leaving the screen, the natural hook is onPause, which calls stopRecorder before super.onPause. I considered onStop, but a paused activity can already lose the microphone to whatever came in front. Releasing early is cheap, because the user restarts the test with one tap. I also checked how this interacts with permission requests. Requesting RECORD_AUDIO pauses the activity while the system dialog is up. In that path the test is not running yet, so onPause has nothing to stop. On a grant, onRequestPermissionsResult starts the recorder before onResume, with no further pause in between. The combined camera and audio request in requestPermission happens at startup, also before any test has run.

For the time limit, I considered a single delayed runnable that stops the test after a fixed duration. But a silent cut-off would look like a malfunction. A one-second tick that counts down and shows the remaining seconds on tv_detection makes the limit visible. It costs little more code. The tick runnable, micTestTick, returns without doing anything if the test is no longer running. Otherwise it decrements micTestSecondsLeft. At zero it calls stopRecorder; above zero it refreshes the label and posts itself again one second later. startRecorder resets the counter to MIC_TEST_MAX_SECONDS, which is 30, and shows the label right away. It clears any earlier tick and posts the first one. stopRecorder removes the tick. onDestroy still calls removeCallbacksAndMessages(null) on the handler, which also drops a pending tick.

I post a Runnable rather than a new message code. The handler is shared with AudioRecorder, and a message with a callback runs that callback instead of handleMessage. So a self-chosen what value can never collide with whatever codes the recorder sends, and I do not have to guess which codes those are. The label text is built from getString(R.string.stop_testing) followed by the seconds in brackets. That reuses the existing resource instead of inventing a new one. It does change what the user sees while a test runs: the bare stop_testing text now carries a countdown.

As a concrete example, the permission is granted and the user taps the test. Today the label switches to stop_testing and stays that way indefinitely, and pressing Home leaves the recorder running. After the change, the label reads the stop_testing text with "(30s)". One second later it shows "(29s)", and at "(1s)" the next tick reaches zero and stops the test. The label then returns to detection_microphone. If the user presses Home after five seconds, onPause stops the test at once. On return the label shows detection_microphone and the icon is cleared.

That last point matters for the icon. Today stopRecorder does not touch the drawable. The icon goes back to level 0 only if a what 2 message arrives, which probably depends on AudioRecorder sending one. Level messages already queued on the main thread could also arrive after the stop and freeze the icon at a stale level. I make stopRecorder set the drawable level to 0 itself. The what 1 case then applies arg1 only while recording is true, so a late level message is dropped. The what 2 case stays as it is. The drawable is captured in initDetection, which runs in initView before any test can start. The stop path only runs after a start or from lifecycle callbacks, so drawable is set whenever stopRecorder gets past its guard.

The permission-denied path has its own defect. When the code 1 request comes back denied, the else branch shows please_open_permissions. Then, if shouldShowRequestPermissionRationale is false, it shows the very same toast a second time. That is also the case when the user has refused for good. In that state the system no longer shows a dialog at all, so every later tap just repeats the toasts. I keep a single toast. When results came back non-empty and the rationale check is false, I open the app's details page in system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). That page is the only place the permission can still be granted. The start is wrapped in a try that prints the stack trace, the way the camera probe in this class already treats failures. An empty result array means the request was interrupted, not refused. For that case I only show the toast, as today, and do not jump to settings. The granted branch becomes a single check against PERMISSION_GRANTED. The old nested test against PERMISSION_DENIED followed by a second check against PERMISSION_GRANTED meant the same thing.

The literal 1 used for this request becomes MIC_TEST_REQUEST_CODE with the same value. The click listener and onRequestPermissionsResult then refer to it by name. The comments that mention "code 1" are rewritten to use that name. The comment on recording describes the old toggling and would become false, so it is replaced. The handler's comment gains the "only while recording" condition. The OWT_REQUEST_CODE branch and requestPermissionSucceed are untouched, so the camera row behaves exactly as before. So do the dialogs, the switches and everything that writes to SP.

Two imports are needed: android.net.Uri and android.provider.Settings, both from the platform itself. Nothing else changes for callers. start keeps its signature and its flags, and an unrelated dialog that opens this screen is unaffected.

A test should pin down the lifecycle and the timing. With RECORD_AUDIO granted in a Robolectric setup, clicking tv_detection should show the stop_testing text with "(30s)". Advancing the main looper by one second should show "(29s)", and advancing it by the full thirty seconds should bring back detection_microphone. Starting a test and then driving the activity through pause should restore detection_microphone with no pending tick. Pausing without a running test should leave the label unchanged. A second tap while running should stop the test, not start it twice. The denied case can be covered by feeding onRequestPermissionsResult a denied result while the shadowed rationale check returns false. The test then expects one toast and a started intent with the application details settings action.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,19 @@
 
 public class AudioAndVideoSettingsActivity extends BaseActivity implements EasySwitchButton.OnOpenedListener, View.OnClickListener {
     /**
-     * Request code for the combined camera and audio request; the microphone test asks with code
-     * 1, and onRequestPermissionsResult uses the code to tell the two apart.
+     * Request code for the combined camera and audio request; the microphone test asks with
+     * MIC_TEST_REQUEST_CODE, and onRequestPermissionsResult uses the code to tell the two apart.
      */
     private final static int OWT_REQUEST_CODE = 100;
+    /**
+     * Request code used when the microphone test asks for RECORD_AUDIO on its own.
+     */
+    private final static int MIC_TEST_REQUEST_CODE = 1;
+    /**
+     * Longest time a single microphone test runs before it stops by itself, in seconds, so the
+     * microphone is not held open when the user forgets to stop the test.
+     */
+    private final static int MIC_TEST_MAX_SECONDS = 30;
     EasySwitchButton switchAudio, switchVideo, switch_echo;
     RadioButton tvVideoSettingsYes, tvVideoFrameRate;
     RadioButton tvVideoK;
@@ -58,10 +69,16 @@
      */
     private JSONObject jsonRoom = new JSONObject();
     /**
-     * True while AudioRecorder is running; startRecorder and stopRecorder each invert it, so they
-     * must alternate or the flag falls out of step with the recorder.
+     * True while AudioRecorder is running. startRecorder sets it and stopRecorder clears it; each
+     * does nothing when the flag already shows the wanted state, so a click, the countdown,
+     * onPause and onDestroy can all end a test without the flag falling out of step.
      */
     private boolean recording = false;
+    /**
+     * Seconds left in the running microphone test; shown next to the stop label and counted down
+     * by micTestTick.
+     */
+    private int micTestSecondsLeft = 0;
     /**
      * The microphone icon's drawable, captured in initDetection; the handler changes its level, so
      * initDetection must run before any message reaches the handler.
@@ -73,8 +90,9 @@
     RadioButton tv_screen_x, tv_screen_k, tvConfirm;
     /**
      * Built during construction on the main thread and handed to AudioRecorder in startRecorder.
-     * what 1 sets the drawable level to arg1, what 2 resets it to 0, and any other code is
-     * ignored; returning true marks every message as handled.
+     * what 1 sets the drawable level to arg1 while a test is running and is dropped after it has
+     * stopped, what 2 resets it to 0, and any other code is ignored; returning true marks every
+     * message as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -82,7 +100,9 @@
             switch (message.what) {
                 case 1:
                     Log.e("TAG", "-----" + message.arg1 + "   " + message.arg1 / 50);
-                    drawable.setLevel(message.arg1);
+                    if (recording) {
+                        drawable.setLevel(message.arg1);
+                    }
                     break;
                 case 2:
                     drawable.setLevel(0);
@@ -90,6 +110,26 @@
             return true;
         }
     });
+    /**
+     * Posted on handler once a second while a test runs. It counts micTestSecondsLeft down,
+     * refreshes the label and stops the test when the count reaches 0. Being a Runnable, it never
+     * reaches handleMessage, so it cannot clash with the codes AudioRecorder sends.
+     */
+    private final Runnable micTestTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            micTestSecondsLeft--;
+            if (micTestSecondsLeft <= 0) {
+                stopRecorder();
+            } else {
+                showMicTestCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Stays 0 until requestPermissionSucceed runs, which needs both permissions granted; it is
      * passed to the camera dialog through setNum.
@@ -349,34 +389,66 @@
 
 
     /**
-     * Hands the main-thread handler to AudioRecorder so level messages update the icon.
+     * Hands the main-thread handler to AudioRecorder so level messages update the icon. Does
+     * nothing when a test is already running; otherwise starts a countdown of
+     * MIC_TEST_MAX_SECONDS after which the test stops by itself.
      */
     private void startRecorder() {
-        tv_detection.setText(R.string.stop_testing);
+        if (recording) {
+            return;
+        }
         AudioRecorder.getInstance().start(handler);
-        recording = !recording;
-    }
-
+        recording = true;
+        micTestSecondsLeft = MIC_TEST_MAX_SECONDS;
+        showMicTestCountdown();
+        handler.removeCallbacks(micTestTick);
+        handler.postDelayed(micTestTick, 1000);
+    }
+
+    /**
+     * Stops a running test, cancels its countdown and clears the microphone icon, since a level
+     * message may not follow the stop. Does nothing when no test is running.
+     */
     private void stopRecorder() {
+        if (!recording) {
+            return;
+        }
+        handler.removeCallbacks(micTestTick);
         tv_detection.setText(R.string.detection_microphone);
         AudioRecorder.getInstance().stop();
-        recording = !recording;
+        recording = false;
+        drawable.setLevel(0);
+    }
+
+    /**
+     * Shows the stop label followed by the seconds left, for example "(30s)" right after a test
+     * starts.
+     */
+    private void showMicTestCountdown() {
+        tv_detection.setText(getString(R.string.stop_testing) + " (" + micTestSecondsLeft + "s)");
+    }
+
+    /**
+     * Leaving the screen ends the test, so the microphone is not kept open in the background or
+     * while another app needs it.
+     */
+    @Override
+    protected void onPause() {
+        stopRecorder();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (recording) {
-            AudioRecorder.getInstance().stop();
-            recording = false;
-        }
+        stopRecorder();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * The long-click listener returns false, so a long press is not consumed. A click without
-     * RECORD_AUDIO asks for it under code 1 and returns; on a grant, onRequestPermissionsResult
-     * starts recording. Otherwise a click toggles the test.
+     * RECORD_AUDIO asks for it under MIC_TEST_REQUEST_CODE and returns; on a grant,
+     * onRequestPermissionsResult starts recording. Otherwise a click toggles the test.
      */
     private void initDetection() {
         drawable = iv_microphone.getDrawable();
@@ -394,7 +466,7 @@
                         .RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(AudioAndVideoSettingsActivity.this,
                             new String[]{Manifest.permission.RECORD_AUDIO},
-                            1);
+                            MIC_TEST_REQUEST_CODE);
                     return;
                 }
 
@@ -448,20 +520,33 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place RECORD_AUDIO can still be
+     * granted once the user has refused it for good.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0]
-                    != PackageManager.PERMISSION_DENIED) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startRecorder();
-                }
+        if (requestCode == MIC_TEST_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startRecorder();
             } else {
                 Toast.makeText(this, R.string.please_open_permissions, Toast.LENGTH_SHORT).show();
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                // A refusal with no rationale left means the system dialog will not appear again,
+                // so the settings page is opened; an empty result is an interrupted request.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.RECORD_AUDIO)) {
-                    Toast.makeText(this, R.string.please_open_permissions, Toast.LENGTH_SHORT).show();
+                    openAppSettings();
                 }
             }
         } else if (requestCode == OWT_REQUEST_CODE) {
